When PAC validation is required, the confirmation tab opens with only Validate PAC enabled. Print and Attach Documents are greyed out, and nothing on the tab says why. An operator can easily take this for a fault, or not realise that validating the PAC comes first.

Show a short line of guidance under the buttons that says validation unlocks them, and let it disappear once either one becomes available. A fixed English text is fine for now, like the Validate PAC caption. When PAC validation is not required, the tab should look exactly as it does today.

The class comment describes the situation plainly: when PAC validation is required, only Validate PAC is enabled, and otherwise its column collapses and Print and Attach are enabled instead. The first case is the awkward one. Complete Enrolment also starts disabled through completeEnrollment.setEnabled(false), so the operator faces a row with one live button and three dead ones. Nothing in the grid is set aside for an explanation: the rows hold the heading, the EID, the checkbox and the buttons, and the rest is spacing.

What I want is a single line of text that belongs to that state. It should be there when the pane is built with validation required, and absent otherwise. The local pacVerificationRequired already carries that decision and already drives the grid, so I hang the hint on the same flag and do not ask the services a second time. That way the hint and the collapsed column can never disagree within one build of the pane.

For the position I considered the 20-high spacer in row 4, between the EID and the checkbox. It would need no grid change, but it puts the text away from the buttons it explains and takes the breathing room out of the upper half. Directly under the button row reads better. The vertical guides now end in 5, -2, 10, with the buttons in row 7 and the bottom margin in row 8. I put a 20-high row between those two, so the hint takes index 8 and the margin moves to index 9. The button row keeps index 7, so the "7, 7, full, center" constraint stays correct.

The layout without PAC validation must not shift. The code already zeroes guides[0][1] and guides[0][2] in that case, and I follow the same habit by zeroing guides[1][8]. No hint label is created or added there at all, so an empty row of no height is the only trace. I prefer that to an invisible label in a preferred-height row, because then nothing depends on how TableLayout measures hidden components.

Taking concrete values, suppose validation is required. Today the fixed rows add up to 5 + 20 + 5 + 25 + 20 + 22 + 5 + 10 = 112, plus the preferred height of the buttons, and no guidance appears. With the new grid the fixed rows add up to 132, and the extra 20 holds the hint. The columns are untouched and still total 745, which should be ample for one short sentence spanning columns 0 to 8.

Now suppose validation is not required. Today columns 1 and 2 drop to zero, the width is 630 and the fixed rows total 112. Afterwards the width is still 630, row 8 is zero and the margin is still 10, so the fixed rows total 112 again. This is the case where a visible difference would be a regression.

The hint also has to go away at the right moment, or it becomes misleading. The code that enables Print and Attach after a successful validation lives elsewhere, probably in the handlers that receive these buttons as exported view elements. I do not want to make that code responsible for a label too. Swing components fire a bound "enabled" property change from setEnabled, so the view can watch its own two buttons and hide the hint when either reports true. Whoever enables them needs no change.

I make the hiding one-way on purpose. Tying visibility to the current state of Print would bring the hint back if some handler disabled that button later, for example after a receipt is printed, and the sentence would then be wrong because the PAC has already been validated. Watching Validate PAC instead is weaker still, since I would have to assume that it gets disabled on success. Because the row height is fixed, hiding the label leaves a blank strip and does not make the buttons jump. A new build of the pane creates new buttons and a new label, so the hint starts afresh with them.

The label is built after all four buttons exist and have their starting state, so its listeners have real components to attach to and see only later changes. The text is a fixed English sentence. LabelKeysPrint is maintained elsewhere and I have no key for this message there, so inventing one would break the build; a localized text can follow once a key exists. I also bring the class comment and the grid comment up to date, because both would otherwise describe a tab without the hint.

A test should pin down three things. With validation required, the pane contains the hint and it is visible. Enabling either printBut or attachDocBtn hides it, and disabling that button again does not bring it back. With validation not required, no such label is in the pane. Passing false to setEnabled on an already disabled button should leave the hint showing, which the check for a true new value guarantees in any case.

@@ -4,8 +4,9 @@
  * The four setters must supply the session, enrollment, resource-bundle and preference objects
  * before prepareImpl runs, because it reads all of them. Whether PAC validation is required
  * decides both the grid and which buttons start enabled. When it is required, only Validate PAC is
- * enabled; otherwise its column collapses and Print and Attach are enabled instead. Button clicks
- * go to handlers looked up by name from the event context.
+ * enabled, and a hint below the buttons says so until Print or Attach is enabled; otherwise its
+ * column and the hint row collapse and Print and Attach are enabled instead. Button clicks go to
+ * handlers looked up by name from the event context.
  */
 package in.gov.valberio.ec.ui.enrol.packetconfirm;
 
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -104,9 +107,9 @@
 
         // Columns 0 and 8 are 150-wide margins, column 1 holds Validate PAC, 3 Print, 5 Attach and
         // 7 Complete, with 5-wide gaps at 2, 4 and 6. Rows 1, 3, 5 and 7 hold the heading, EID,
-        // checkbox and button row.
+        // checkbox and button row. Row 8 holds the PAC hint and row 9 is the bottom margin.
         double[][] guides = {{150, 110, 5, 100, 5, 110, 5, 110, 150}, // /// HORIZONTAL LAYOUT
-                {5, 20, 5, 25, 20, 22, 5, -2, 10}}; // /// VERTICAL LAYOUT
+                {5, 20, 5, 25, 20, 22, 5, -2, 20, 10}}; // /// VERTICAL LAYOUT
 
         // Hide the Validate PAC column when PAC validation is not required
         boolean pacVerificationRequired = sessionService.isPacValidationSettingEnabled() 
@@ -116,6 +119,8 @@
         if (!pacVerificationRequired) {
             guides[0][1] = 0;
             guides[0][2] = 0;
+            // No hint is added in this case, so its row gets no height either.
+            guides[1][8] = 0;
         }
 
         // pane creation
@@ -179,6 +184,12 @@
         cntPane.add(completeEnrollment, "7, 7, full, center");
         completeEnrollment.setEnabled(false);
 
+        // /8 Adding the hint that explains the disabled buttons
+        if (pacVerificationRequired) {
+            // Built last, because it listens to the Print and Attach buttons created above.
+            cntPane.add(getPacHintLabel(), "0, 8, 8, 8, center, full");
+        }
+
         super.setContentPane(cntPane);
         // The execution context wraps the same pane that was just set as the content pane.
         super.setVisualExecutionContext(new ModalVisualExecutionContext(cntPane, false));
@@ -197,6 +208,32 @@
         JLabel enrolIdField = new JLabel(enrollmentService.generateEid().toStringDecorated());
         box.add(enrolIdField);
         return box;
+    }
+
+    /**
+     * Builds the hint shown below the buttons while PAC validation is pending. It hides itself as
+     * soon as Print or Attach is enabled and stays hidden until the pane is built again, even if
+     * one of those buttons is disabled later.
+     */
+    private JLabel getPacHintLabel() {
+        // Uses a fixed text rather than a resource-bundle key, like the Validate PAC caption.
+        final JLabel pacHintLabel = new JLabel(
+                "Validate the PAC to enable receipt printing and document attachment.");
+        pacHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        pacHintLabel.setFont(pacHintLabel.getFont().deriveFont(Font.ITALIC));
+
+        // Swing fires "enabled" from setEnabled, so whoever unlocks the buttons need not know
+        // about the hint.
+        PropertyChangeListener hideOnUnlock = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    pacHintLabel.setVisible(false);
+                }
+            }
+        };
+        printBut.addPropertyChangeListener("enabled", hideOnUnlock);
+        attachDocBtn.addPropertyChangeListener("enabled", hideOnUnlock);
+        return pacHintLabel;
     }
 
     /**
